The attendance supplement row repeats the same boilerplate in several places. Each of the four approval states spells out the same three badge calls. The on-duty and off-duty branches of the abnormal-status text are copies of each other that differ only in wording. The full colour-lookup chain is written out every time a colour is applied. This makes it easy to change one state or one colour path and miss the others. Please consolidate this repetition so the row reads more simply. The rendered text, colours, spans and badges must stay exactly as they are for every input.

Today bindView builds the row piece by piece, and much of it is repetition rather than logic. The supplementStatus chain has four branches. Each one calls setText, setBackgroundResource and setTextColor on tvStatus with a different text, drawable and colour resource. The only thing that really varies per branch is those three arguments, yet every branch spells out the whole call sequence, including the long context.getResources().getColor(...) expression.

The workType block has the same problem in a smaller form. For workType 0 and 1 it checks whether specTime is empty. If it is not empty, it appends a label followed by "(", specTime and ")". If it is empty, it appends a not-punched label. The two arms are structurally identical. Only the wording differs: 迟到打卡 against 早退打卡, and 上班未打卡 against 下班未打卡. A third workType would mean copying the whole arm again, and the parenthesis formatting would have to be kept in step by hand.

The colour lookups are the third source of noise. The reason label and content, every badge branch, and all four colour uses in bindLabelValue write context.getResources().getColor with a resource id. That expression is deprecated on newer platforms. If it is ever replaced, the replacement has to be done in every one of those places.

My plan is to add two small private helpers next to bindLabelValue. One takes a colour resource id and returns the resolved colour through the same getResources().getColor call, so behaviour is unchanged. The other applies a badge: it takes the TextView, the text, the background drawable id and the colour resource id, and performs the same three calls in the same order. Each status branch then collapses to one line. The comparisons against ApprovalStateEnums codes stay exactly as written, and they still compare against entry.supplementStatus directly. That way I do not introduce a local whose type might differ from the field's.

I considered going further. I could map the status codes to a table of text and resources, or switch on the code. The enum's getCodeValue is probably not a compile-time constant, so a switch is out. A lookup table would also change how unknown codes are handled. The comment above the chain promises that unknown values leave the badge as it is, and keeping the if/else-if chain guarantees that with no extra reasoning. For the workType block, I merge the two arms into one that runs only when workType is 0 or 1. It chooses the wording with a boolean for the on-duty case. Any other workType still appends nothing, so the existing comment about sb staying empty remains true.

In bindLabelValue, the first two branches both set plain text and the primary colour. One sets value when the label is empty; the other sets label when the value is empty. I fold them into one branch that fires when either is empty. It shows value if the label is empty and label otherwise, which reproduces the original priority exactly. When both are empty, the old code took the first branch and showed value, which is empty. The merged branch also shows value because the label is empty, so nothing changes. The spannable branch keeps its span offsets untouched, including the primary span running to label.length()+1, which the doc comment describes. Only its two colour lookups switch to the helper, with the same resource ids, including android.R.color.black.

Some examples. Take workType 1 with attendanceTime "2020-01-01 18:05:30". fullDateFormat parses it and specTime becomes "18:05:30". The old code appends "早退打卡(18:05:30)". In the new code onWork is false and the time is present, so the same string results. For workType 0 with a null attendanceTime, the parse throws and is caught, specTime stays empty, and both versions produce "上班未打卡". For workType 2, both produce an empty sb, and bindLabelValue then shows only "异常状态  " in primary colour.

For the badge, a supplementStatus equal to the passed code still shows 已通过 on the yitongguo background in status_passed colour. A code that matches none of the four enums still touches nothing, as before. For bindLabelValue called with "补卡时间  " and an empty supplementTime, the old second branch and the new merged branch both show the label alone in primary colour.

Nothing outside the item depends on these internals. AttendanceApplyDetailActivity only constructs the item with a context and an entry, and the constructor and public methods keep their signatures. The helpers are private, so no caller can notice them.

A test should pin down that, for each of the four status codes, the badge text, background and text colour match the previous values. An out-of-range code must leave a pre-set badge untouched. The four workType and attendance-time combinations must still produce the same four strings. bindLabelValue should keep its three renderings, and in particular its span ranges for a label and value that are both non-empty.

@@ -115,27 +115,21 @@
 
         // workType 0 and 1 each choose between two texts. Any other workType leaves sb empty, so
         // the status line below shows only its label.
-        if(entry.workType == 0){//上班
+        if(entry.workType == 0 || entry.workType == 1){
+            boolean onWork = entry.workType == 0;//0 上班, 1 下班
             if(!TextUtils.isEmpty(specTime)){
-                sb.append("迟到打卡");
+                sb.append(onWork ? "迟到打卡" : "早退打卡");
                 sb.append("(").append(specTime).append(")");
             }else{
-                sb.append("上班未打卡");
-            }
-        }else if(entry.workType == 1){//下班
-            if(!TextUtils.isEmpty(specTime)){
-                sb.append("早退打卡");
-                sb.append("(").append(specTime).append(")");
-            }else{
-                sb.append("下班未打卡");
+                sb.append(onWork ? "上班未打卡" : "下班未打卡");
             }
         }
 
         // The reason is split across two views: the label in primary colour here, and the content
         // in secondary colour in remarkTv, which is forced visible.
-        typeTv.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+        typeTv.setTextColor(color(R.color.primary_text_color));
         typeTv.setText("补卡事由  ");
-        remarkTv.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
+        remarkTv.setTextColor(color(R.color.secondary_text_color));
         remarkTv.setVisibility(View.VISIBLE);
         remarkTv.setText(entry.content);
         bindLabelValue(statusTv, "异常状态  ", sb.toString());
@@ -150,25 +144,24 @@
         // Only the four known supplementStatus codes change the badge; other values keep whatever
         // it already shows.
         if(ApprovalStateEnums.approvaling.getCodeValue() == entry.supplementStatus){
-            tvStatus.setText("审批中");
-            tvStatus.setBackgroundResource(R.drawable.shenpizhong);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_approvaling));
+            showStatus(tvStatus, "审批中", R.drawable.shenpizhong, R.color.status_approvaling);
         }else if(ApprovalStateEnums.passed.getCodeValue() == entry.supplementStatus){
+            showStatus(tvStatus, "已通过", R.drawable.yitongguo, R.color.status_passed);
+        }else if(ApprovalStateEnums.reject.getCodeValue() == entry.supplementStatus){
+            showStatus(tvStatus, "已驳回", R.drawable.yibohui, R.color.status_reject);
+        }else if(ApprovalStateEnums.caceled.getCodeValue() == entry.supplementStatus){
+            showStatus(tvStatus, "已撤销", R.drawable.yichexiao, R.color.status_caceled);
+        }
+    }
 
-            tvStatus.setText("已通过");
-            tvStatus.setBackgroundResource(R.drawable.yitongguo);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_passed));
-        }else if(ApprovalStateEnums.reject.getCodeValue() == entry.supplementStatus){
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
-            tvStatus.setText("已驳回");
-            tvStatus.setBackgroundResource(R.drawable.yibohui);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_reject));
-        }else if(ApprovalStateEnums.caceled.getCodeValue() == entry.supplementStatus){
-
-            tvStatus.setText("已撤销");
-            tvStatus.setBackgroundResource(R.drawable.yichexiao);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.status_caceled));
-        }
+    private void showStatus(TextView tv, String text, int backgroundRes, int colorRes) {
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(color(colorRes));
     }
 
     /**
@@ -179,16 +172,13 @@
      * covers offsets 0 to 7 and the black span covers 6 to 11.
      */
     private void bindLabelValue(TextView tv, String label, String value) {
-        if(TextUtils.isEmpty(label)){
-            tv.setText(value);
-            tv.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-        }else if(TextUtils.isEmpty(value)){
-            tv.setText(label);
-            tv.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+        if(TextUtils.isEmpty(label) || TextUtils.isEmpty(value)){
+            tv.setText(TextUtils.isEmpty(label) ? value : label);
+            tv.setTextColor(color(R.color.primary_text_color));
         }else{
             SpannableStringBuilder ssb = new SpannableStringBuilder(label+value);
-            ForegroundColorSpan fcsPrimary = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color));
-            ForegroundColorSpan fcsValue = new ForegroundColorSpan(context.getResources().getColor(android.R.color.black));
+            ForegroundColorSpan fcsPrimary = new ForegroundColorSpan(color(R.color.primary_text_color));
+            ForegroundColorSpan fcsValue = new ForegroundColorSpan(color(android.R.color.black));
             ssb.setSpan(fcsPrimary, 0, label.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(fcsValue, label.length(), label.length()+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ssb);
